The builder's cancel path is only covered for backing out of the class list, after a race has already been chosen. Nothing checks backing out of the very first step, the race list, before anything is picked. Nothing checks either that a new build can start and go forward after a cancelled one. Both are edge cases a user hits easily by tapping add and then changing their mind.

The existing cancel test, backingOutOfAStepDropsTheNewCharacter, launches the menu, starts a builder, completes the race step with Human, and then backs out of SelectClassActivity. It asserts that both the class list and the builder finish with RESULT_CANCELED. After the menu is restarted, it asserts that the characters grid and the data manager's character list are empty. That is the only path where a step is cancelled, and the build it cancels already holds a race.

Two cases are left uncovered. The first is backing out of the race list. It is the earliest possible cancel, when the new character has nothing chosen. A builder that only handles cancellation once some state exists could crash here, or leave an empty card on the list, and no test would notice. The second is what happens after a cancel. The test stops once the list is empty, so a cancelled build that leaves stale state behind would go unseen. For example, the builder's steps might fail to open again from the add button, or the race step might not finish.

I cover the first case with a new test that mirrors the existing one step earlier. It calls launch, then startBuilder, then next to open SelectRaceActivity, then onBackPressed on it. It then checks RESULT_CANCELED from done for both the race list and the builder, restarts the menu, and checks that the grid and the data manager are empty. I place it just before the existing cancel test so the two cancel cases sit together.

I cover the second case by extending the existing test rather than writing a third one. It already ends in exactly the state that matters: a cancelled build and a restarted menu. From there, startBuilder runs again and chooseRace picks Dwarf. The test asserts that AppManager.character now holds a Dwarf race, and it opens the class list with next to show the builder moved on. I considered building a whole character after the cancel. The first test already covers a full build after a delete, though, so carrying the rebuild through the race step is enough to show the cancel left nothing blocking.

For example, today a user who taps add and backs straight out of the race list is covered by no assertion. Under the new test, done on the race list must return RESULT_CANCELED, done on the builder must also return RESULT_CANCELED, and the grid's item count must be 0. In the extended test, a Human build is cancelled at the class step and then a Dwarf build is started. AppManager.character.race.name must be "Dwarf", not "Human", and the next screen the builder starts must be SelectClassActivity. The builder left open at the end matches how most of the other step tests end, by asserting that the next step opens.

@@ -427,6 +427,21 @@
         assertTrue(xml, xml.contains("<name>Sailor</name>") && xml.contains("<name>Wizard</name>") && !xml.contains("Longsword"));
     }
 
+    /** Backing out of the first step, before anything is chosen, cancels the build as well. */
+    @Test
+    public void backingOutOfTheFirstStepDropsTheNewCharacter() {
+        launch();
+        CharacterBuilderActivity builder = startBuilder();
+        SelectRaceActivity races = next(builder, SelectRaceActivity.class);
+        // Nothing is chosen yet, so the cancelled race list leaves the builder nothing to keep.
+        races.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, done(races));
+        assertEquals(Activity.RESULT_CANCELED, done(builder));
+        menuController.restart().resume();
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.characters_grid)).getAdapter().getItemCount());
+        assertTrue(AppManager.getDataManager().characters.isEmpty());
+    }
+
     /** Backing out of a step cancels the build, and the list drops the new character. */
     @Test
     public void backingOutOfAStepDropsTheNewCharacter() {
@@ -443,6 +458,13 @@
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.characters_grid)).getAdapter().getItemCount());
         // The half-built character is kept neither on the screen nor in the data manager.
         assertTrue(AppManager.getDataManager().characters.isEmpty());
+
+        // A cancelled build leaves nothing behind that blocks the next: the add button starts a
+        // fresh builder whose race step completes and moves on to the class list.
+        builder = startBuilder();
+        chooseRace(builder, "Dwarf");
+        assertEquals("Dwarf", AppManager.character.race.name);
+        next(builder, SelectClassActivity.class);
     }
 
     /** A race with one trait left out and a bonus raised, then the builder moves to the class. */
